The prize-claim code screen gives no feedback outside the happy path. While the request runs, the fields show whatever the layout holds. If the user is not logged in, nothing is requested and nothing is said. If the server answers with a non-zero result, the reply is empty or the JSON is malformed, the error is swallowed. A reply missing part of the prize data can even leave the screen half filled. The screen should show that it is loading, say when login is needed, and show a clear failure the user can tap to retry. A code already shown should survive a failed refresh.

Today the activity does all its work in onResume and myHandler. If the "userInfo" preferences hold a non-empty "user", onResume builds a fresh luckNumResponce and sends a GET for the code detail through UiUtils.sendHttpRequest with the luckNumStatus code. myHandler parses the builder's text as JSON. When "result" is 0 it fills four views: prize title, code, expiry and level. Every exception is caught by an empty catch. The comment above the parsing says so plainly: any other result, or a parse failure, leaves the views as they were.

That is the gap. "As they were" means the placeholder text from the layout before the first reply, so the user cannot tell a slow network from a refusal. When no one is logged in, the if in onResume is simply skipped and the screen stays blank. The user is not told why. Nothing offers a second attempt short of leaving the screen and coming back, because only onResume sends the request.

There is a subtler problem inside the success branch. It chains optJSONObject("goodinfo") and optJSONObject("luckDraw") without checks, and optJSONObject returns null when the key is missing. If "goodinfo" is missing, the first setText throws and nothing is filled. If "luckDraw" is missing, levelPro and receiveNum are already set when vailTime's line throws. The screen then shows a title and a code with no expiry and no level, and the catch hides it. For a claim code, a half-filled screen is worse than a clear failure.

My plan is to give the screen explicit states. While a request is pending and no code has been shown yet, the code field reads as loading and the other three fields are empty. When no user is logged in, the code field says to log in first. When a reply is unusable, the code field says the fetch failed and that a tap retries. A tap on the code field then sends the request again. That last part is the real feature: a failure text is only useful if the user can act on it.

To make the retry possible, the request has to be sendable from more than one place. I will move the builder reset, the URL and the sendHttpRequest call out of onResume into a private loadCode method. onResume calls it in the logged-in branch, and a click listener on receiveNum, set up in onCreate next to the back button's listener, calls it too. The URL, the query parameters, the luckNumStatus code and the handler stay exactly as they are. The server sees the same request. The comment about a fresh builder moves with the code and now speaks of each request rather than each resume, because a tap also makes one.

The tap must not fire requests at will, or a user tapping a shown code would reload it over and over. It also must not retry when the cause is a missing login. So a boolean loadFailed is set only when the code field shows a retryable failure, and the click listener does nothing unless it is true. Starting a load clears it, so a second tap during the retry is ignored.

A second boolean, codeShown, records that a reply has filled the fields. It answers the question of what a failed refresh should do. Today, returning to the screen re-sends the request, and a failure then leaves the earlier code in place. I want to keep that, because the code is what the user came to read. A transient failure should not replace a good code with an error. So the failure path goes through a small showFailure helper that only changes the screen when codeShown is false. For the same reason, loadCode shows the loading text only when no code is on screen. A resume after a success therefore refreshes in place without flashing "loading".

The clearing itself lives in one helper, showState(text, retry). It empties levelPro, level and vailTime, puts the text into receiveNum, clears codeShown and sets loadFailed to retry. The login message uses it with retry false, the loading text with retry false, and showFailure with retry true. If the user has logged out since the code was shown, showState clears the old code. That seems right: the code belongs to an account that is no longer signed in.

An alternative would be to pop up a Toast for failures and leave the fields alone. I prefer writing into the code field. The failure then stays on screen, the tap target is where the user is already looking, and no new import is needed. Another alternative is a separate retry button, but that needs a layout change; the existing receiveNum view can carry the message and the click.

In myHandler I will first check for an empty reply and report it as a network problem. I am assuming that an empty builder is what a failed request probably leaves behind. Today an empty string makes new JSONObject throw, so it lands in the silent catch. The `break` inside the try leaves the switch, as the existing break does. Then I resolve luckDrawInfo only when result is 0, and goodinfo and luckDraw only when luckDrawInfo exists. If either part is null, the handler reports failure and sets nothing. Otherwise it fills the four views as before, sets codeShown and clears loadFailed. The catch now calls showFailure instead of doing nothing. The comment about when fields are filled gets rewritten to match, and the comment on the level line stays because that line's meaning does not change.

Two examples. Take the reply {"result":0,"luckDrawInfo":{"code":"A1","goodinfo":{"title":"T"},"luckDraw":{"lastObtainTime":"2016-01-01","number":"第1期","level":3}}}. Today it fills title "T", code "A1", expiry "有效期至 2016-01-01" and level "第1期三等奖". After the change it gives exactly the same texts. Now take {"result":1}. Today nothing changes on screen. After the change, the three other fields are empty, the code field reads "领奖码获取失败，点击重试", and a tap sends the same GET again. A result-0 reply lacking "luckDraw" today leaves title and code filled with no expiry. Now it shows the failure text instead.

A missing "result" key still reads as 0 through optInt, as it does now, so no reply that used to succeed starts failing. The level helper and its empty string for values outside 1 to 10 are untouched. The class comment at the top has to grow to describe the login message, the loading text and the tap-to-retry, since it now describes only the request, the fill and the page tracking.

One dependency remains unchecked. I assume UiUtils.sendHttpRequest posts the luckNumStatus message to the handler whenever a request ends, failed or not. If it posts nothing for some network errors, the loading text simply stays until the next resume. No retry is possible then, since loadFailed is only set by the handler, but that is no worse than today's silent screen. Callers are unaffected. LuckDetail starts the activity with an Intent as before, the luckId extra is read the same way, and the test that steps from the detail screen to this activity by casting still gets the same class.

A test should pin down a few cases. A reply with result 0 fills the four views as now. A reply with a non-zero result, with an empty body, or with luckDrawInfo missing "luckDraw" shows the failure text in the code field and empties the rest. A click after such a failure sends a second request, while a click after a success does not. A failed refresh after a success leaves the earlier code visible. With no "user" in the preferences, the code field asks for login, no request goes out, and a tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the prize-claim code for one lottery entry, identified by the required "luckId" extra. On
  * each resume, if the "userInfo" preferences hold a non-empty "user", it requests the code detail
- * for that id. myHandler then fills the prize title, code, expiry and prize level from the JSON
- * reply. TCAgent page tracking starts in onResume and ends in onPause.
+ * for that id; otherwise the code field asks the user to log in. Until a code has been shown, the
+ * code field reads as loading while the request is pending. myHandler then fills the prize title,
+ * code, expiry and prize level from the JSON reply, or shows a failure text in the code field that
+ * can be tapped to send the request again. TCAgent page tracking starts in onResume and ends in
+ * onPause.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -42,6 +45,18 @@
      * Message code that ties the request sent in onResume to its case in myHandler.
      */
     private final int luckNumStatus = 1;
+
+    /**
+     * True once a reply has filled the prize fields; a later failed refresh then leaves them as
+     * they are instead of replacing the code with a failure text.
+     */
+    private boolean codeShown;
+
+    /**
+     * True while the code field shows a failure text; only then does a tap on it send the
+     * request again.
+     */
+    private boolean loadFailed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
 				LuckReceiveNum.this.finish();
 			}
 		});
+
+		receiveNum.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCode();
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -77,34 +100,86 @@
 		SharedPreferences myPre=getSharedPreferences("userInfo",0);
 		 if(!myPre.getString("user","").equals("")){
 		userId=myPre.getString("userId","");
-        // A fresh builder each resume keeps a new reply from being appended to an earlier one.
-        luckNumResponce=new StringBuilder();
-    	String getLuckDetailtUrl = baseUrl+"/luckdrawinfo/codedetail?appkey=" + appkey+"&id="+luckId;
-        UiUtils.sendHttpRequest(getLuckDetailtUrl, luckNumStatus, "GET", luckNumResponce,myHandler);}
+		loadCode();
+		 }else{
+		 	// Without a logged-in user there is nothing to request, and a tap would not help.
+		 	showState("请先登录后查看领奖码", false);
+		 }
 		  
 	}
+	/**
+	 * Sends the code detail request for luckId. Until a code has been shown, the code field reads
+	 * as loading and the other fields are emptied; once a code is shown, a later request refreshes
+	 * it in place.
+	 */
+	private void loadCode() {
+		if (!codeShown) {
+			showState("正在获取领奖码…", false);
+		}
+		// A fresh builder per request keeps a new reply from being appended to an earlier one.
+		luckNumResponce=new StringBuilder();
+		String getLuckDetailtUrl = baseUrl+"/luckdrawinfo/codedetail?appkey=" + appkey+"&id="+luckId;
+		UiUtils.sendHttpRequest(getLuckDetailtUrl, luckNumStatus, "GET", luckNumResponce,myHandler);
+	}
+
+	/**
+	 * Empties the prize fields and puts text in the code field in their place. A tap on the code
+	 * field sends the request again only when retry is true.
+	 */
+	private void showState(String text, boolean retry) {
+		levelPro.setText("");
+		level.setText("");
+		vailTime.setText("");
+		receiveNum.setText(text);
+		codeShown = false;
+		loadFailed = retry;
+	}
+
+	/**
+	 * Reports a request that gave no usable code. A code already on screen from an earlier reply
+	 * stays as it is; otherwise the failure text replaces the loading text and a tap retries.
+	 */
+	private void showFailure(String text) {
+		if (!codeShown) {
+			showState(text, true);
+		}
+	}
+
 	  private Handler myHandler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case luckNumStatus:
 	                	 try {
 	                     	String data = luckNumResponce.toString();
+	                     	if(data.trim().length()==0){
+	                     		showFailure("网络异常，点击重试");
+	                     		break;
+	                     	}
                         	JSONObject jsonObject = new JSONObject(data);
                         	int result = jsonObject.optInt("result");
-                        	// Fields are filled only when result is 0; any other value, or a parse
-                        	// failure caught below, leaves the views as they were.
-                        	if(result==0){
-                        		JSONObject luckNumObject = jsonObject.optJSONObject("luckDrawInfo");
-                                levelPro.setText(luckNumObject.optJSONObject("goodinfo").optString("title"));
+                        	// Fields are filled only when result is 0 and luckDrawInfo carries both its
+                        	// goodinfo and luckDraw parts. Anything else, or a parse failure caught below,
+                        	// shows a failure text that a tap retries, unless a code is already shown.
+                        	JSONObject luckNumObject = result==0 ? jsonObject.optJSONObject("luckDrawInfo") : null;
+                        	JSONObject goodInfo = luckNumObject==null ? null : luckNumObject.optJSONObject("goodinfo");
+                        	JSONObject luckDraw = luckNumObject==null ? null : luckNumObject.optJSONObject("luckDraw");
+                        	if(goodInfo==null || luckDraw==null){
+                        		showFailure("领奖码获取失败，点击重试");
+                        	}else{
+                                levelPro.setText(goodInfo.optString("title"));
                                 receiveNum.setText(luckNumObject.optString("code"));
-                                vailTime.setText("有效期至 "+ luckNumObject.optJSONObject("luckDraw").optString("lastObtainTime"));
+                                vailTime.setText("有效期至 "+ luckDraw.optString("lastObtainTime"));
                                 // Joins number, the numeral from level() and a fixed suffix; with
                                 // level 3, level() yields "三".
-                                level.setText(luckNumObject.optJSONObject("luckDraw").optString("number")+level(luckNumObject.optJSONObject("luckDraw").optInt("level"))+"等奖");
+                                level.setText(luckDraw.optString("number")+level(luckDraw.optInt("level"))+"等奖");
+                                codeShown=true;
+                                loadFailed=false;
                         		
                         	}
 	                             
-	                     }catch(Exception e){}
+	                     }catch(Exception e){
+	                    	 showFailure("领奖码获取失败，点击重试");
+	                     }
 	                      
 	                    break;
 
